Once a walking route to the parked car has been fetched, the screen never updates it. The line on the map and the route description keep describing the walk from wherever the user stood at the first request, even after they have covered half of it or wandered off. While a route is displayed, it should follow the user: after a meaningful move, the line and description should be brought up to date from the new position. This should happen unobtrusively, without flooding the route service, and a failed update must not take away the route already shown.

The guard in calculateRoute explains the problem. It calls getRoute only while currentRoute is null, and the comment there says that deleting the car is what allows another fetch. So once a route has arrived, the user gets that one answer until they throw the saved car away. For a screen whose purpose is to lead somebody back to a car, the answer ages with every step they take.

Position updates do arrive. onLocationChanged reads the shared last location into currentLocationreal, but the only thing it does with that value afterwards is call centerInitmap while isfirstload is true. After the first centring, new fixes change the field and nothing on screen that concerns the route. That makes it the natural trigger: the position is fresh there, and the enclosing check has already established that it is not null.

The simplest option would be to relax the guard in calculateRoute so that each call fetches again. I don't want that. It is a callback of the info fragment, so updates would depend on when the fragment happens to ask rather than on the user having moved, and an explicit request would start costing a fetch where today it costs none. I leave that condition exactly as it is and only correct its comment, which is otherwise about to claim too much.

Instead I compare the current position with the one the displayed route was computed from. That needs a remembered start, routeStartLocation, set when a route response is accepted. Measuring from the previous fix would not work, because a slow walker produces many small steps and none of them alone would ever reach a threshold. Measuring from the route's own start accumulates them properly. Location.distanceBetween gives metres directly and Location is already used here.

For the threshold I take 50 metres. It has to sit above ordinary positioning noise, otherwise a phone lying on a table would trigger requests, and it has to be short enough that the line still looks right to somebody on foot. Suppose the route starts at latitude 40.4168, longitude -3.7038. A fix at 40.4170 on the same longitude is about 22 metres away, and nothing should happen. A fix at 40.4178 is about 111 metres away. Under the present lines both fixes merely update currentLocationreal. Under the new ones the second starts a request from 40.4178, and when it succeeds that point becomes the new reference.

Distance alone is not enough, because of failures. If an update fails, the remembered start stays where it was, so the user is still more than 50 metres from it and the very next fix qualifies again. With no connection that would mean a request per fix. So I also record when the last request went out and wait at least 15 seconds before another automatic one. Take a request sent at second 100 that fails at second 102: a fix at second 105 is ignored, and one at second 115 may try again. SystemClock.elapsedRealtime is the right clock, since it does not jump when the wall time is corrected.

An automatic update also stays away while routeCall is set. The existing request code cancels any earlier call before sending a new one, which suits an explicit request but would be harmful here: on a slow network, successive updates could keep killing each other and none would ever finish. Waiting for the pending one is both cheaper and more certain to show something.

The request itself must behave differently depending on who asked. Today it switches on the fragment's loading view, and its fail callback switches it off and passes null to updateRouteDescription. For a first request that is right, as there is nothing else to show. For an update it would make the panel blink every 50 metres and, on a brief loss of signal, wipe a description that is still useful. So an update leaves the loading view alone at the start and leaves the fragment alone on failure.

I carry that distinction as a boolean on a private requestRoute, with getRoute kept as the public entry that passes false. A location listener elsewhere in the program calls getRoute() on the activity after obtaining a position, so its name and signature have to remain, and it should go on getting the ordinary request with its loading view. Copying the whole request into a second method would avoid the flag but leave two callbacks to keep in step, which I like less.

The success path has a similar case. At present the body is stored even when it is null, so the fragment is told that there is no route. For a first request I keep that. For an update, a response without a route should count like a failure: it clears routeCall, so that later updates are not blocked, and returns before anything on screen changes. If the displayed route started at 40.4168 and the update from 40.4178 comes back empty, the line, the description and the remembered start all stay as they are.

When a new route is accepted, the old line has to go. The routePolyline field holds only one reference, so drawing a second line over it would leave the first on the map with nothing able to remove it, not even deleting the car. I remove the old polyline before the new one is drawn. Both happen in the same callback, so the user should not notice a gap. On a first request the field is normally null and this step does nothing.

Deleting the car needs one more reset. That branch cancels the pending call and clears currentRoute only together with a non-null polyline. I clear routeStartLocation outside that condition, because without a saved car there must be no position left that could start an update. The update check requires both the route and its start to be present, so the return to picker mode ends the following behaviour at once. A cancelled update that then reaches fail touches nothing in the fragment.

Two things outside this screen still have to be checked. BaseCallback takes the activity and may show an error of its own before calling fail; if it does, a failed update would not be entirely silent. I also assume that updateRouteDescription probably just replaces its text when it is called again with another route. Neither affects the logic here, but both decide how unobtrusive the result feels.

Tests should pin down that a fix 22 metres from the route's start sends nothing and one at 111 metres sends exactly one request, provided 15 seconds have passed since the last. Others should cover a pending call suppressing a further update, a failed or empty update leaving the line and description in place, a successful one leaving a single polyline on the map, and deleting the car stopping updates. A first request through getRoute should still show the loading view and still report a null route when it fails.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,6 +57,18 @@
 	 */
 	public static final String INHERITED_MAP_POSITION = "inheritedMapPosition";
 	
+	/**
+	 * Distance in metres the user has to be from the start of the shown route before it is
+	 * refreshed. Kept above the usual positioning noise so a still phone sends no requests.
+	 */
+	private static final float ROUTE_REFRESH_MIN_DISTANCE_METERS = 50f;
+	
+	/**
+	 * Minimum time in milliseconds between the last route request and an automatic refresh. It
+	 * mainly spaces out the retries after a failed refresh.
+	 */
+	private static final long ROUTE_REFRESH_MIN_INTERVAL_MS = 15000;
+	
 	private ViewGroup rootLayout;
 	
 	private ViewGroup carInfoLayout;
@@ -95,9 +108,21 @@
 	private MapRoute currentRoute;
 	
 	/**
-	 * In-flight route request, kept so a newer request or deleting the car can cancel it.
+	 * In-flight route request, kept so a newer request or deleting the car can cancel it. While
+	 * it is set no automatic refresh is started.
 	 */
 	private Call<MapRoute> routeCall;
+	
+	/**
+	 * User position the shown route was requested from; null until a route arrives and again after
+	 * the car is deleted.
+	 */
+	private LatLng routeStartLocation;
+	
+	/**
+	 * SystemClock.elapsedRealtime() value of the last route request, whatever its result.
+	 */
+	private long lastRouteRequestTime;
 	
 	private Polyline routePolyline;
 	
@@ -159,10 +184,43 @@
 	
 	@Override
 	public void calculateRoute(LatLng startLocation) {
-		// A route is fetched only while currentRoute is null; deleting the car clears it so the
-		// next saved location can fetch again.
+		// Here a route is fetched only while currentRoute is null; deleting the car clears it so
+		// the next saved location can fetch again. A route already shown is kept up to date by
+		// refreshRouteIfMoved instead.
 		if (currentRoute == null)
 			getRoute();
+	}
+	
+	/**
+	 * Requests the shown route again once the user is far enough from where it starts. Does
+	 * nothing without a shown route, while a request is pending or too soon after the last one.
+	 * Needs a known user location.
+	 */
+	private void refreshRouteIfMoved() {
+		if (currentRoute == null || routeStartLocation == null)
+			return;
+		
+		// A pending request is left to finish; cancelling it on every fix could mean that none
+		// ever completes on a slow network.
+		if (routeCall != null)
+			return;
+		
+		// A failed refresh keeps the old start, so the distance alone would retry on each fix.
+		if (SystemClock.elapsedRealtime() - lastRouteRequestTime < ROUTE_REFRESH_MIN_INTERVAL_MS)
+			return;
+		
+		// Measured from the start of the route and not from the previous fix, so that many small
+		// steps add up.
+		if (distanceInMeters(routeStartLocation, currentLocationreal) < ROUTE_REFRESH_MIN_DISTANCE_METERS)
+			return;
+		
+		requestRoute(true);
+	}
+	
+	private float distanceInMeters(LatLng from, LatLng to) {
+		float[] results = new float[1];
+		Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+		return results[0];
 	}
 	
 	@Override
@@ -307,6 +365,9 @@
 						.append(isfirstload).toString());
 				centerInitmap();
 			}
+			
+			// Keeps a shown route starting near the user while they walk to the car.
+			refreshRouteIfMoved();
 		}
 	}
 
@@ -362,6 +423,16 @@
 	}
 	
 	public void getRoute() {
+		requestRoute(false);
+	}
+	
+	/**
+	 * Requests the route from the user to the car.
+	 *
+	 * @param refresh true when a route is already shown and only has to be brought up to date: no
+	 *                loading view appears, and a failed or empty answer leaves that route in place
+	 */
+	private void requestRoute(final boolean refresh) {
 		
 		// Refreshes the user position; if none is known the location handler is asked for one with
 		// a success listener.
@@ -384,8 +455,13 @@
 				if (routeCall != null)
 					routeCall.cancel();
 				
-				if (carInfoFragment != null)
+				// A refresh works in the background, with the current route still readable.
+				if (carInfoFragment != null && !refresh)
 					carInfoFragment.setLoadingViewInRoute(true);
+				
+				// Kept apart from currentLocationreal, which may change before the answer arrives.
+				final LatLng startLocation = currentLocationreal;
+				lastRouteRequestTime = SystemClock.elapsedRealtime();
 				
 				// Sends the session language, both coordinate strings and the literal "PIE" to the
 				// maps API.
@@ -395,7 +471,8 @@
 					@Override
 					public void fail(Call<MapRoute> call, Throwable throwable) {
 						
-						if (carInfoFragment != null) {
+						// After a failed refresh the previous route and its description stay.
+						if (carInfoFragment != null && !refresh) {
 							carInfoFragment.setLoadingViewInRoute(false);
 							carInfoFragment.updateRouteDescription(null);
 						}
@@ -405,8 +482,22 @@
 					@Override
 					public void success(Call<MapRoute> call, Response<MapRoute> response) {
 						
-						// Stored even when the body is null, so the fragment receives a null route
-						// description in that case.
+						// A refresh that brings no route counts as failed: the previous one stays
+						// and a later fix may try again.
+						if (refresh && response.body() == null) {
+							routeCall = null;
+							return;
+						}
+						
+						// The previous line is removed first, as only one reference is kept.
+						if (routePolyline != null) {
+							routePolyline.remove();
+							routePolyline = null;
+						}
+						routeStartLocation = startLocation;
+						
+						// Outside a refresh it is stored even when the body is null, so the
+						// fragment receives a null route description in that case.
 						currentRoute = response.body();
 						
 						if (carInfoFragment != null) {
@@ -452,6 +543,8 @@
 				routePolyline = null;
 				currentRoute = null;
 			}
+			// Without a saved car no location update may refresh a route.
+			routeStartLocation = null;
 			
 			updateCarInfoViewMode(new CarLocation(0, null, null, null));
 		}
